In the leave screen, tapping the record item in the bottom bar marks that item as selected, yet the pager has only one page and goes on showing the leave form. An item that matches no known id is marked as selected in the same silent way. The user is left with a bar that disagrees with the page and no hint why.

When the tapped item has no page to show, tell the user briefly that this page cannot be opened, naming the item where possible, and keep both the current page and the current selection. Items that do have a page must work as before.

The selection listener in initView turns a menu item into a pager index and then returns true whatever happened. The asy item asks for index 0 and the record item asks for index 2. The list handed to the pager gets exactly one entry, AsyForLeaveFragment, so only index 0 exists. The record item therefore asks for something the screen does not have, and nothing in the listener notices.

The failure is silent because of how the pager treats a bad index. ViewPager2 does not throw for an index past the end; it clamps it to the last page. With one page, a request for 2 becomes a request for 0, which is already showing, so nothing moves. The listener still returns true, and that is the signal for the bar to mark the tapped item. The user ends up looking at the leave form under a highlighted record item. An id that matches no case falls through the switch to the same return true.

So there are two things to put right: the return value has to reflect whether a page was really shown, and the user has to hear about it when none was. Returning false is the library's own way to refuse a selection, and it leaves the previously selected item marked. That fits the pager, which also stays where it was, so bar and page agree again. A short toast carries the explanation; this is a small refusal and does not deserve a dialog the user must dismiss.

I considered changing the record index from 2 to something that exists, but the only existing index is 0, and pointing the record item at the leave form would just make the wrong result official. Adding a record page would be the full feature, but it needs a fragment I would have to assume exists, and that goes beyond handling the failure. Hiding the item is a product decision. I keep index 2 as it is, so the item starts working by itself once the list holds at least three pages with the record page in third place.

The check belongs in one small method that takes the index and the item, compares the index with list.size(), and either switches the page and returns true or reports and returns false. Both known items go through it, so a page that is missing for either is handled alike. I compare against the list because it is what the pager is filled from, and it is filled before any listener can fire. The default case has no index to test, so it goes straight to the report and returns false. Only an upper bound is needed, since the two indexes passed in are the constants 0 and 2.

Concretely, with the one-page list, tapping the record item today calls setCurrentItem(2,false), the page stays at 0 and the listener returns true. Afterwards 2 >= 1 holds, the pager is not touched, the toast appears and the result is false. Tapping the asy item passes 0, 0 >= 1 is false, setCurrentItem runs with 0 and no smooth scroll as now, and the result is true.

The message names the item through its title, so a record item titled 记录 would give “记录”页面暂时无法打开. A menu item may carry no title, and joining a null into the text would show the word null, so an empty title gets the general sentence 该页面暂时无法打开 instead. The texts sit in the class as literals because the change stays within this one file; moving them to string resources can follow. The old comment about returning true for ids that match no case becomes false and has to go, and the comment at the top and one beside the list should state the new rule.

Outside this class, SubmitLeaveCCActivity finishes LeaveActivity by its class and a test checks that an object is an instance of it; neither depends on the listener. A test for this should select the record item and assert that the listener returns false, the current item is still 0 and the toast text is shown. It should do the same for an unknown id, once with a title and once without, and assert that the asy item still returns true without any message.

@@ -1,11 +1,14 @@
 /*
  * Hosts the leave flow as pages in a view pager driven by a bottom navigation bar. initView builds
  * the fragment list, gives it to the pager adapter, and maps each selected navigation item to a
- * pager index. Swiping is turned off, so the bar is the only way to change page.
+ * pager index. Swiping is turned off, so the bar is the only way to change page. An item that has
+ * no page in the list is not selected; the user gets a short message instead.
  */
 package com.zm.oa_android.activity.processLeave;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
+        // A fragment's position in this list is the pager index that the navigation items ask for.
+        // An item that asks for an index past the end is refused with a message.
         list.add(AsyForLeaveFragment.newInstance());
         // The offscreen limit equals the page count, so every page stays alive instead of being
         // rebuilt when the user switches back to it.
@@ -52,18 +57,41 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.for_leave_asy:
-                        binding.forleaveViewpager.setCurrentItem(0,false);
-                        break;
+                        return showLeavePage(0, item);
                     case R.id.for_leave_record:
                         // The record item asks for pager index 2.
-                        binding.forleaveViewpager.setCurrentItem(2,false);
-                        break;
+                        return showLeavePage(2, item);
+                    default:
+                        // No page belongs to this item, so the bar must not mark it as selected.
+                        reportMissingPage(item);
+                        return false;
                 }
-                // Returning true lets the bar mark the tapped item as selected, including for item
-                // ids that match no case.
-                return true;
             }
         });
+    }
+
+    /**
+     * Shows the page at the given pager index, or tells the user that the tapped item has no page.
+     *
+     * @return true if the page exists and the bar may mark the item as selected
+     */
+    private boolean showLeavePage(int index, @NonNull MenuItem item) {
+        // The pager silently falls back to its last page for an index past the end, which would
+        // leave the bar and the page out of step.
+        if (index >= list.size()) {
+            reportMissingPage(item);
+            return false;
+        }
+        binding.forleaveViewpager.setCurrentItem(index,false);
+        return true;
+    }
+
+    private void reportMissingPage(@NonNull MenuItem item) {
+        CharSequence title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "该页面暂时无法打开"
+                : "“" + title + "”页面暂时无法打开";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
